The time reminder row shows the predicted time of the reminder, but that time is worked out only when labels are set or the bar moves. If the entry screen stays open, or the user leaves it and comes back, the text falls behind the clock and promises a time that is too early. The predicted time should stay correct for as long as the row is on screen.

The text in binding.future is the current time plus the chosen delay, passed through the label's timeInFutureFormatter. setLabels computes it for labels[0], and the progress callback computes it again for labels[progress]. Both call CurrentTime.getNowZonedDateTime() once and store the resulting text. The delay is relative to a moving clock, so the text is right when it is written and then ages until the bar next moves.

Take a label with a one hour delay that is selected at 10:00. The formatter receives 11:00. At 10:25, with the bar untouched, the present code still shows the text for 11:00, although selectedDuration is one hour and now points to 11:25. With the new code the row formats 11:25 by then, because the text is recomputed shortly after each minute begins. The reminder itself is probably scheduled from the moment the entry is saved, which would make the old text misleading. That scheduling still has to be checked, but the text is out of step with selectedDuration either way.

To recompute the text outside the two existing places, the view has to remember which label is chosen, so I keep it in selectedLabel and set it wherever selectedDuration is set. One helper, showFutureTime, then does the formatting for the callback, for the first label and for the periodic refresh, so the three cannot drift apart. Recomputing only when the row gains focus would be smaller, but it would miss a user who simply leaves the screen open. Calling the progress callback again would also recolor every label for no reason.

The refresh runs only while the window is visible. onWindowVisibilityChanged first removes any pending run, so repeated visible calls cannot stack up several timers, and then starts a new one if the window is visible. This also covers returning from another app, because the first run happens immediately. When the window is hidden or the view is detached, the callback is removed and nothing keeps the view alive. The next run is scheduled at 60 minus the current second: at second 20 it waits 40 seconds, and at second 0 it waits a full 60. Ignoring the fraction of a second means the run lands just after the minute starts, not just before it. Before any labels are set, selectedLabel is null and the helper leaves the text alone.

The refresh changes neither selectedDuration nor the bar position, and it does not call reminderSetListener, so the activity that saves and restores this view sees the same position as before. A test should fix the clock, select a delay, advance the clock by some minutes while the window is visible, and check that the text follows. It should also check that hiding the window stops the updates, that showing it again refreshes the text at once, and that the listener receives no call from a refresh.

@@ -116,8 +116,8 @@
                 { progress, _ ->
                     selectedPosition = progress
                     selectedDuration = labels[progress].remindInDuration
-                    binding.future.text = labels[progress]
-                        .timeInFutureFormatter(CurrentTime.getNowZonedDateTime().plus(selectedDuration))
+                    selectedLabel = labels[progress]
+                    showFutureTime()
 
                     // Recolors every label on each change, so only the label whose index equals
                     // progress shows the selected color.
@@ -136,10 +136,39 @@
             // text and color are applied by hand here rather than through the change callback.
             binding.timeReminder.progress = 0
             selectedDuration = labels[0].remindInDuration
-            binding.future.text = labels[0].timeInFutureFormatter(
-                CurrentTime.getNowZonedDateTime().plus(labels[0].remindInDuration)
-            )
+            selectedLabel = labels[0]
+            showFutureTime()
             (binding.labelsContainer.getChildAt(0) as? AppCompatTextView)?.setTextColor(selectedColor)
+        }
+    }
+
+    private var selectedLabel: TimeReminderViewLabel? = null
+
+    private fun showFutureTime() {
+        val label = selectedLabel ?: return
+        binding.future.text = label.timeInFutureFormatter(
+            CurrentTime.getNowZonedDateTime().plus(label.remindInDuration)
+        )
+    }
+
+    /**
+     * Keeps the predicted time in step with the clock by running again just after each minute
+     * begins.
+     */
+    private val futureTimeRefresh = object : Runnable {
+        override fun run() {
+            showFutureTime()
+            val secondsToNextMinute = 60 - CurrentTime.getNowZonedDateTime().second
+            postDelayed(this, secondsToNextMinute * 1000L)
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Drops any pending run first, so repeated calls never leave two refreshes active.
+        removeCallbacks(futureTimeRefresh)
+        if (visibility == View.VISIBLE) {
+            futureTimeRefresh.run()
         }
     }
 
